The device credential result handler acts on any activity result, whatever its request code. An unrelated OK result from another screen can run a pending unlock action, and a cancelled one drops the lock. Hosts also cannot tell whether the handler consumed a result. Only credential results should count, and the host should learn whether the handler took the result.

When a lock asks for the device credential, `perform` starts the keyguard screen with `startActivityForResult(authIntent, 18909)` and stores the lock and action in the static `pendingLock` and `pendingAction`. The host then forwards results to the static `onActivityResult(int requestCode, int resultCode)`. That method never looks at `requestCode`. Any `RESULT_OK` while a lock is pending runs `runUnlockAction`, and every result, of any kind, clears `pendingLock`. If the host passes every result through, which it probably does because nothing tells it which ones matter, an OK from an unrelated screen unlocks the action. A result from another screen also throws away a lock that is still waiting for the user. The method returns `void`, so the host cannot chain it with its own result handling.

I want to give the request code a public name and compare against it. The literal 18909 in `perform` becomes that constant. `onActivityResult` returns `false` at once for any other code and leaves the pending state alone. For the credential code it runs the present logic and returns `true`. I prefer this to asking hosts to filter on a magic number themselves. The number lives in this class, so the check belongs here too. Moving from `void` to `boolean` keeps the change source compatible, because existing calls that ignore the result still compile. The handler is only ever built with its no-argument constructor, and that path does not change.

Take two examples. With requestCode 42 and `RESULT_OK` while a lock is pending, the code today runs the unlock action and nulls `pendingLock`. Afterwards it returns `false` and the lock stays pending. With requestCode 18909 and `RESULT_CANCELED`, both versions clear `pendingLock` without unlocking. The new one also returns `true`.

The comment on clearing says "every result". It has to say that it now means every credential result. The method's doc comment also says only `resultCode` is checked, and that becomes false, so I rewrite it. Tests should pin down four things: a foreign code leaves the pending lock untouched and returns `false`, the credential code with OK unlocks and returns `true`, a cancel with the credential code clears, and `perform` launches the intent with the same constant.

@@ -42,11 +42,21 @@
     private static Action pendingAction = null;
 
     /**
-     * Only resultCode is checked. Any OK result while a lock is pending runs its unlock action
-     * with the stored action's content, title and extra.
+     * Request code of the device credential screen. Hosts can compare results against it.
      */
-    public static void onActivityResult(int requestCode, int resultCode)
+    public static final int REQUEST_CODE_CONFIRM_CREDENTIAL = 18909;
+
+    /**
+     * Only results for REQUEST_CODE_CONFIRM_CREDENTIAL are handled; any other result is ignored,
+     * leaves a pending lock in place and returns false. An OK result while a lock is pending runs
+     * its unlock action with the stored action's content, title and extra.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode)
     {
+        if (requestCode != REQUEST_CODE_CONFIRM_CREDENTIAL)
+        {
+            return false;
+        }
         if (resultCode == Activity.RESULT_OK)
         {
             if (pendingLock != null)
@@ -61,9 +71,10 @@
                 }
             }
         }
-        // Cleared on every result, OK or not, so a cancelled prompt does not leave a lock for a
-        // later result to run.
+        // Cleared on every credential result, OK or not, so a cancelled prompt does not leave a
+        // lock for a later result to run.
         pendingLock = null;
+        return true;
     }
 
     @Override
@@ -102,7 +113,7 @@
                     if (context instanceof Activity && deviceSecure)
                     {
                         Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(action.getTitleOrEmpty(), lock.getMessage());
-                        ((Activity) context).startActivityForResult(authIntent, 18909);
+                        ((Activity) context).startActivityForResult(authIntent, REQUEST_CODE_CONFIRM_CREDENTIAL);
                         pendingLock = lock;
                         pendingAction = action;
                         // Returns before the user answers; the unlock itself happens later in
